The fake request in the test environment keeps its posted parameters in an untyped map. Every read needs a cast to String[]. The code that appends a repeated parameter sits inline in the static factory, reaching into another instance's field. The invocation handler also looks a name up in the table for every one-argument call, even though only the two parameter getters use the result. Simplify this so each parameter is stored and read in one obvious way. Every existing test must see the same parameters, values and order of values as today.

The helper builds an `HttpServletRequest` as a dynamic proxy whose handler answers only the parameter methods. The parameters live in `params`, a raw `Map` backed by a `Hashtable`. The static `request` method walks its name/value varargs two at a time. For each pair it reads the current array through `env.params`, casts it to `String[]`, copies it one slot longer with `Arrays.copyOf` (or starts a one-slot array), stores the value in the last slot and puts the array back. Then `invoke` starts by computing `v`: whenever `args` is non-null with length one, it looks `args[0]` up in the table and casts the result again. `getParameter` and `getParameterValues` then read `v`.

That is awkward in three ways. The raw map forces two casts that say nothing the field declaration could not say once. The append-a-value logic is written inline in a static method that manipulates a freshly built instance from outside. And the lookup at the top of `invoke` runs for every one-argument call the proxy receives, for example `getInitParameter` when `TreeServlet.init` probably reads its configuration, or `getAttribute`, or `setCharacterEncoding`. Its result is simply dropped for all of those.

My plan is to declare the field as `Map<String, String[]>` with a matching `Hashtable<String, String[]>`, which removes both casts. I will move the append step into a private instance method `add(String name, String value)` next to the field, so the loop in `request` becomes a single call per pair. I will also move the table lookup into the two branches that need it. `getParameter` and `getParameterValues` always receive exactly one argument, so the `args != null && args.length == 1` guard is no longer needed there. Each branch reads `params.get(args[0])` directly. `getParameterMap` still returns the same `params` object and `getParameterNames` still enumerates its key set, so neither branch changes.

The code itself suggests two alternatives. One is to keep the lookup at the top of `invoke` and only drop the cast. That leaves the needless lookup and the length check in place. The other is to turn the chain of `if` tests on `m.getName()` into a string `switch`. That would tie the test sources to a newer language level than anything else in the file needs, for little gain. A private `values` helper wrapping `params.get` would add a name without removing anything. The typed map already makes the lookup read cleanly.

Here is what the present lines give. `request("a", "1", "a", "2")` stores `a` mapped to the array `"1", "2"`. `getParameter("a")` returns `"1"`, `getParameterValues("a")` returns both values in that order, and `getParameter("b")` returns null. Under the new lines `add` performs the same copy-and-append on the same table, so the stored array and all three answers are identical. `request("_pagecount", "2")`, as the paging tests pass it, still yields `"2"` from `getParameter("_pagecount")`. A call with no arguments still yields an empty table, which `loadMemory` casts to `ServletConfig` exactly as before.

There are some edge cases. A null value is stored inside the array, not as a table value, so it is accepted both before and after, and `getParameter` returns that null. A null name makes `Hashtable` throw in `add` just as it threw in the inline code. An odd number of varargs still overruns `nameValues[i + 1]` the same way. One small difference follows from moving the lookup. A one-argument call that is not a parameter getter but is passed null, say `getAttribute(null)`, used to hit `Hashtable.get(null)` and throw. Now it falls through to `return null` like any other unanswered method. `getParameter(null)` still throws, because its branch still asks the table. No existing test relies on that exception, as far as I can tell.

Nothing outside the field, `request` and `invoke` has to change. `getParameterMap` now returns a typed map, but the method is reached through the proxy and typed as `Map` by the `HttpServletRequest` interface, so callers that read it as a raw `Map`, probably `DealRequest` among them, keep working. `exec` and `col` do not touch the parameters. The imports already cover `Map`, `Hashtable` and `Arrays`.

The existing tests already exercise this path through `DealRequest`, the save tag and the maintain classes. A focused check should pin down a name given twice, such as `request("DR_roles", "1", "DR_roles", "2")`. It should return `"1"` from `getParameter` and both values, in posting order, from `getParameterValues`. It should also check that an absent name gives null from both getters.

@@ -25,16 +25,21 @@
 public class Env implements InvocationHandler {
 	public static final DbCommon DB = DBFactory.getDBCommonInstance("RBAC", "test", "1.1");
 
-	private final Map params = new Hashtable();
+	private final Map<String, String[]> params = new Hashtable<String, String[]>();
+
+	/** Appends the value to those already posted under the name. */
+	private void add(String name, String value) {
+		String[] old = params.get(name);
+		String[] v = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+		v[v.length - 1] = value;
+		params.put(name, v);
+	}
 
 	/** Name, value, name, value ...; a name given twice gets both values. */
 	public static HttpServletRequest request(String... nameValues) {
 		Env env = new Env();
 		for (int i = 0; i < nameValues.length; i += 2) {
-			String[] old = (String[]) env.params.get(nameValues[i]);
-			String[] v = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
-			v[v.length - 1] = nameValues[i + 1];
-			env.params.put(nameValues[i], v);
+			env.add(nameValues[i], nameValues[i + 1]);
 		}
 		return (HttpServletRequest) Proxy.newProxyInstance(Env.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class, ServletConfig.class }, env);
@@ -62,12 +67,12 @@
 	}
 
 	public Object invoke(Object proxy, Method m, Object[] args) {
-		String[] v = args != null && args.length == 1 ? (String[]) params.get(args[0]) : null;
 		if (m.getName().equals("getParameter")) {
+			String[] v = params.get(args[0]);
 			return v == null ? null : v[0];
 		}
 		if (m.getName().equals("getParameterValues")) {
-			return v;
+			return params.get(args[0]);
 		}
 		if (m.getName().equals("getParameterMap")) {
 			return params;
